On the shake screen, switching between people, activities and chat rooms while a search is still running does not end that search. Its result still arrives, fills the card under the newly selected tab, and a tap then follows the new mode with the wrong kind of result. An empty or failed old search also shows its toast under the new tab, and no shake can start a new search until the old one answers. Changing mode should drop the running search completely, with no card, toast or history entry, and let the user shake again at once.

The screen has three modes held in `type`, and a shake fetches one result for whichever mode is selected at that moment. The fetch is asynchronous, and nothing about the request remembers the mode it was started in. The success callbacks post message 100, 101 or 102, and the handler acts on `message.what` alone.

The tab handling in `onClick` tries to prevent a mix-up: when the mode differs it calls `iniThakeLinear()`, and the comment there says a result from the old mode must not be opened with the new mode's handling. That only covers a card that is already on screen. A response still on its way arrives after the reset, and the handler fills the card again. The file's opening comment says that `type` decides where a tap on the card leads, so the card then shows one kind of thing and opens another.

A concrete case. The user shakes with `type` at 0, so `canRequest` becomes false and `getSimilarUser()` runs. Before the server answers, the user taps the activity tab. Under the present lines the card is cleared and `type` becomes 1. The response then parses a person, sends message 100, and the handler stores it in `shakePerson` and goes on to show it. The activity tab is selected, a person is on the card, and a tap takes the activity route with whatever `activity` happens to hold, which is probably still the empty starting object.

The unlucky outcomes are wrong too. If the same people search fails, `onFailure` calls `toast.show()`, a message about people while the user is looking at activities. Meanwhile `canRequest` stays false and detection, stopped by the shake, is only restarted when the old search ends or the screen is started or resumed again. On a slow network the new tab therefore ignores shaking for as long as the old request takes.

So the need is for a search to have an identity. I give every search a number in `searchId`, advanced when `startAnim` starts a fetch and again when the mode changes. Each fetch method copies the number into a final local, and its callbacks compare that copy with the field before doing anything that matters.

Comparing modes instead of numbers is the obvious alternative, since `type` already exists. It fails when the user goes from people to activities and back to people. The mode is 0 again, so an old people response would pass the test although its search had been dropped, and it could even free `canRequest` while a newer people search is waiting. A number that only moves forward has no such gap.

Cancelling the network request would be another way. I see no cancel call in the code I am working with, and the activity and hotel fetches go through helper classes whose handling of cancellation I would have to check. Ignoring a late answer is enough for what the user sees, at the cost of letting one request finish for nothing. It does mean that an old fetch and a new one can overlap, so the opening comment and the one on `canRequest` have to say that the flag counts only the current search.

The check belongs in one small method, `acceptResponse`, which also sets `canRequest` back to true when the response is current. Doing both together matters: today the people search resets the flag in a `finally` block, and the other two at the end of their callbacks. If a late response were skipped but still reset the flag, it would let a second fetch start beside the current one. Freeing the flag at the top of the callback is acceptable, because the response has already arrived and, unless the screen is started or resumed again in the meantime, detection stays stopped until the handler or an empty path restarts it.

One check in the callback is not quite sufficient. The result travels through `handler.sendMessage`, and a tap could be handled between posting and delivery. The message therefore carries the search number in `arg1`, and `handleMessage` returns early when it no longer matches. Case 100 is also where a found person is probably recorded in the shake history, so returning before the switch keeps a dropped person out of it as well. That is a visible difference, and the right one, because the user never saw that person.

Every empty or failed path repeats the same three calls: reset the card, cancel the vibration, start detection. Dropping a search on a mode change needs exactly those calls too, so I gather them in `endEmptySearch` and build `abandonSearch` on top of it, advancing the number and freeing the flag first. The toasts stay at their call sites because their texts differ, and they keep their present wording.

With the same example under the new lines, the first shake makes the number 1 and `getSimilarUser()` remembers 1. The tap on activities sets `type` to 1, moves the number to 2, frees `canRequest` and starts detection. A second shake makes it 3 and fetches activities. When the people response arrives with 1, `acceptResponse` returns false before any parsing, so there is no card and no toast, and the flag still belongs to search 3. The activity response carries 3 and is shown normally.

The three branches of `onClick` differ only in which icon is selected and which number is compared, so I fold them into `selectType`. Tapping the tab that is already selected must keep its card, as it does now, and should also leave its running search alone, so that case returns before anything is abandoned. When the mode changes with no search running, `mShakeListener.start()` is called while detection is probably already on. I expect a repeated start to be harmless, but that is worth confirming in `ShakeListener`.

The rest of a normal search should look the same. The activity and hotel picks are still random, `success` false still sends an empty person so that the handler reports no match, and a `JSONException` still ends with the people toast. A dropped activity response is discarded before its entries reach `activities`, so it adds nothing to later picks; a fresh search gathers its own. `FoundMainActivity` only opens this screen with an intent, so it is unaffected.

A test should hold back a people response, switch to activities, then release it, and check that the card stays hidden, no toast appears and no history entry is written. The same should be done with a failure. A second test should go from people to activities and back, start a new search, and release the old response first: `canRequest` must stay false until the new one answers. A third should switch after the message is posted but before it is handled. Finally, tapping the current tab during a search must still let its result appear.

@@ -4,8 +4,10 @@
  * nearby user (type 0), an ongoing nearby activity (type 1) or a hotel chat room (type 2). Success
  * callbacks post the result to the handler as message 100, 101 or 102. The handler fills the
  * result card and restarts detection, and every empty or failed path resets the card and restarts
- * detection itself. The canRequest flag lets only one fetch run at a time, and type decides both
- * what is fetched and where a tap on the card leads.
+ * detection through endEmptySearch. The canRequest flag lets only one current fetch run at a time,
+ * and type decides both what is fetched and where a tap on the card leads. Changing the mode
+ * abandons the running search: searchId moves on, and a response or message that carries an older
+ * number is ignored.
  */
 package com.alvetia.travel.ui.fond;
 
@@ -100,10 +102,16 @@
 	private ArrayList<NearbyActivity> activities = new ArrayList<NearbyActivity>();
 	Toast toast;
 	/**
-	 * True while no fetch is running. startAnim clears it before requesting, and each success,
-	 * empty and failure path sets it back.
+	 * True while the current search is not waiting for a response. startAnim clears it before
+	 * requesting, and acceptResponse or abandonSearch sets it back. The fetch of an abandoned
+	 * search may still be running while this is true.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * Number of the current search. It moves on when a search starts and when one is abandoned, so
+	 * a late response is recognised even if the user has returned to the mode it was made for.
+	 */
+	private int searchId = 0;
 	/**
 	 * Request code used to recognise the settings screen's result in onActivityResult.
 	 */
@@ -325,6 +333,8 @@
 		// shake arriving before the response cannot issue a duplicate request.
 		if(canRequest) {
 			canRequest = false;
+			// The fetch methods remember this number and hand it back with their response.
+			searchId++;
 			if (type == 1) {
 				getActivity();
 			} else if (type == 2) {
@@ -347,6 +357,53 @@
 	}
 
 	/**
+	 * Ends a search that has nothing to show: resets the card, stops the vibration and restarts
+	 * detection. Any message to the user is shown by the caller.
+	 */
+	private void endEmptySearch(){
+		iniThakeLinear();
+		mVibrator.cancel();
+		mShakeListener.start();
+	}
+
+	/**
+	 * Drops the running search, if there is one, so that the user can shake again at once. Its
+	 * request is left to finish, but its response no longer matches searchId.
+	 */
+	private void abandonSearch(){
+		searchId++;
+		canRequest = true;
+		endEmptySearch();
+	}
+
+	/**
+	 * Decides whether a response may still be used. A current response also frees canRequest. A
+	 * late one must leave the flag alone, because a newer search may be waiting.
+	 * @param search number the search had when its request was made
+	 * @return true if the response belongs to the current search
+	 */
+	private boolean acceptResponse(int search){
+		if (search != searchId) {
+			Log.d(TAG, "忽略过期的摇一摇结果 => " + search);
+			return false;
+		}
+		canRequest = true;
+		return true;
+	}
+
+	/**
+	 * Posts a result to the handler together with the number of its search, so the handler can
+	 * check once more that the search is still current.
+	 */
+	private void sendResult(int what, int search, Object result){
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = search;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 返回时取消提示
 	 */
 	@Override
@@ -363,11 +420,15 @@
 		// into a ShakePerson. Otherwise an empty ShakePerson is sent, and the handler recognises
 		// it by its null username.
 		Log.d(TAG, "摇摇摇Array");
+		final int search = searchId;
 		LYHttpClientUtil.post(this, "https://f.shakeapp.example/api/v1/shake_users.json", new LYHttpClientUtil.OnRequestSuccess() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.d(TAG, "摇摇摇Array" + response.toString());
+				if (!acceptResponse(search)) {
+					return;
+				}
 				try {
 					ShakePerson list = new ShakePerson();
 					boolean success = response.getBoolean("success");
@@ -408,20 +469,13 @@
 						// DeviceUtil.getDistance.
 						list.setDistance(DeviceUtil.getDistance(jsonObj.getInt("distance")));
 					}
-					// The message is sent even when success is false, so the handler always runs
-					// and restarts detection.
-					Message message = new Message();
-					message.what = 100;
-					message.obj = list;
-					handler.sendMessage(message);
+					// The message is sent even when success is false, so the handler can report
+					// the missing match and restart detection.
+					sendResult(100, search, list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					toast.show();
-					iniThakeLinear();
-					mVibrator.cancel();
-					mShakeListener.start();
-				}finally {
-					canRequest = true;
+					endEmptySearch();
 				}
 			}
 
@@ -429,21 +483,26 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
 				super.onFailure(statusCode, headers, throwable);
 				Log.d(TAG, "摇摇摇Array error => " + statusCode);
+				if (!acceptResponse(search)) {
+					return;
+				}
 				toast.show();
-				iniThakeLinear();
-				mVibrator.cancel();
-				mShakeListener.start();
-				canRequest = true;
+				endEmptySearch();
 			}
 		});
 	}
 
 	public void getActivity(){
+		final int search = searchId;
 		// Keeps only activities whose stage is the in-progress label and whose sponsor is not the
 		// logged-in user, then picks one at random.
 		ActivitiesHttpSendUtil.getNearbyActivitiesList(this, 0, 1, new LYOnResponseDataListener() {
 			@Override
 			public void responseData(Object obj) {
+				// Checked before anything is gathered, so a late list adds nothing to activities.
+				if (!acceptResponse(search)) {
+					return;
+				}
 				ArrayList<NearbyActivity> list = (ArrayList<NearbyActivity>) obj;
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
@@ -457,42 +516,36 @@
 						// becomes 2.
 						int num = (int) (Math.random() * activities.size());
 						NearbyActivity act = activities.get(num);
-						Message message = new Message();
-						message.what = 101;
-						message.obj = act;
-						handler.sendMessage(message);
+						sendResult(101, search, act);
 					} else {
 						LYToastUtil.showShortToast(ShakeActivity.this, "当前附近没有活动");
-						iniThakeLinear();
-						mVibrator.cancel();
-						mShakeListener.start();
+						endEmptySearch();
 					}
 				} else {
 					LYToastUtil.showShortToast(ShakeActivity.this, "当前附近暂无活动");
-					iniThakeLinear();
-					mVibrator.cancel();
-					mShakeListener.start();
-				}
-				// Runs after both branches, so the next shake can fetch again whether or not an
-				// activity was found.
-				canRequest = true;
+					endEmptySearch();
+				}
 			}
 
 			@Override
 			public void onFailure(int paramInt) {
+				if (!acceptResponse(search)) {
+					return;
+				}
 				LYToastUtil.showShortToast(ShakeActivity.this, "当前附近暂无活动");
-				iniThakeLinear();
-				mVibrator.cancel();
-				mShakeListener.start();
-				canRequest = true;
+				endEmptySearch();
 			}
 		});
 	}
 
 	public void getChat(){
+		final int search = searchId;
 		HotelHttpSendUtil.getHotHotel(this, 0, 1, new LYOnResponseDataListener() {
 			@Override
 			public void responseData(Object paramObject) {
+				if (!acceptResponse(search)) {
+					return;
+				}
 				// A null response is treated like an empty list: it shows the no-chat-room toast
 				// and resets.
 				if (paramObject != null) {
@@ -503,32 +556,24 @@
 						int num = (int) (Math.random() * items.size());
 						HotelModel model = items.get(num);
 						Log.i(TAG, "sum = " + num+" 摇到的聊天室（酒店）----》" + model.toString());
-						Message message = new Message();
-						message.what = 102;
-						message.obj = model;
-						handler.sendMessage(message);
+						sendResult(102, search, model);
 					} else {
 						LYToastUtil.showShortToast(ShakeActivity.this, "当前附近暂无聊天室");
-						iniThakeLinear();
-						mVibrator.cancel();
-						mShakeListener.start();
+						endEmptySearch();
 					}
 				} else {
 					LYToastUtil.showShortToast(ShakeActivity.this, "当前附近暂无聊天室");
-					iniThakeLinear();
-					mVibrator.cancel();
-					mShakeListener.start();
-				}
-				canRequest = true;
+					endEmptySearch();
+				}
 			}
 
 			@Override
 			public void onFailure(int paramInt) {
+				if (!acceptResponse(search)) {
+					return;
+				}
 				LYToastUtil.showShortToast(ShakeActivity.this, "当前附近暂无聊天室");
-				iniThakeLinear();
-				mVibrator.cancel();
-				mShakeListener.start();
-				canRequest = true;
+				endEmptySearch();
 			}
 		});
 	}
@@ -541,6 +586,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// The mode may have changed after the result was posted. abandonSearch has then
+			// already reset the card and restarted detection.
+			if (message.arg1 != searchId) {
+				return;
+			}
 			switch (message.what) {
 				case 100:
 					shakePerson = (ShakePerson) message.obj;
@@ -703,35 +753,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_shake_people:
-				ivPeople.setSelected(true);
-				ivActivity.setSelected(false);
-				ivChat.setSelected(false);
-				// Switching to a different mode clears the card so a result from the old mode
-				// cannot be opened with the new mode's handling. Tapping the current tab again
-				// keeps the card.
-				if (type != 0) {
-					iniThakeLinear();
-				}
-				type = 0;
+				selectType(0);
 				break;
 			case R.id.ll_shake_activity:
-				ivPeople.setSelected(false);
-				ivActivity.setSelected(true);
-				ivChat.setSelected(false);
-				if (type != 1) {
-					iniThakeLinear();
-				}
-				type = 1;
+				selectType(1);
 				break;
 			case R.id.ll_shake_chat:
-				ivPeople.setSelected(false);
-				ivActivity.setSelected(false);
-				ivChat.setSelected(true);
-				if (type != 2) {
-					iniThakeLinear();
-				}
-				type = 2;
+				selectType(2);
 				break;
 		}
 	}
+
+	/**
+	 * Makes a mode current and marks its icon.
+	 * @param newType 0 people, 1 activities, 2 chat rooms
+	 */
+	private void selectType(int newType) {
+		ivPeople.setSelected(newType == 0);
+		ivActivity.setSelected(newType == 1);
+		ivChat.setSelected(newType == 2);
+		// Tapping the current tab again keeps the card and any running search.
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		// Clears the card and drops the running search, so a result from the old mode cannot be
+		// opened with the new mode's handling, however late it arrives.
+		abandonSearch();
+	}
 }
